Reading a value that sits more than one level deep in a JSON document is clumsy with these helpers. The only multi-level reader handles exactly object, array, element, key, and it only returns strings. Anything deeper, or any other type, forces callers to fetch intermediate values with the raw getter, cast them, and hope the cast holds. We want the same never-throw, default-on-failure behaviour for values addressed by a path such as data.items[1].name, in each type the class already serves. The existing single-key helpers must keep working exactly as they do now.

Most readers in this class take one JSONObject and one key. The pattern is always the same: guard against a null object, check `has`, fetch, and swallow any exception into a default. That holds for `getLong`, `getInt`, `getString`, `getBoolean` and `getJSONArray`. Apart from `getJson` and the session-based `getString`, the one exception is the five-argument `getString`. It takes an array key, an index and an element key, and chains `getJSONArray`, `getJSONObject` and `getString` inside a single try block. It is the only place where the class reaches below the first level of a document, and it is hard-wired to that one shape.

That is the gap. Take a response like {"data":{"items":[{"name":"a","qty":"3"},{"name":"b","qty":4}]}}. To read the second item's name today, a caller has no helper that returns a nested JSONObject by key. `getJson` only indexes into an array. So the caller has to write `(JSONObject)UtilJson.get(json,"data")` and then hand that to the five-argument `getString`. The cast is outside the class's safety net: if data is a string or JSONObject.NULL, the caller gets a ClassCastException, or a null that blows up later. The quantity is worse, because there is no numeric counterpart of the chained reader at all. The class promises never to throw, but that promise stops at the first level.

I want one walker that resolves a path against a document and returns the value or null. Thin typed readers on top of it should reuse the same conversion rules the single-key readers already use. The path syntax is dotted keys with bracketed indices, as in data.items[1].qty. Several brackets may follow one key, as in grid[0][2], for arrays of arrays. That is the notation most people already write when describing JSON, and it covers exactly what the five-argument `getString` covers, plus arbitrary depth.

I considered giving the existing `getString(json,keyname)` family path semantics directly. I decided against it. Keys containing dots or brackets are legal JSON, and today `getString(json,"a.b")` reads a key literally named a.b. Reinterpreting that would silently change what existing callers get. So the path readers get their own names with a ByPath suffix, and the single-key readers stay as they are. A key with a dot in it can still be read with the old helpers.

I also considered varargs segments, such as get(json,"data","items",1,"name"). That avoids parsing, but it mixes String and Integer in an Object array and reads badly at call sites. A path string is also easy to keep in configuration or constants. The parsing is small enough that I prefer the string form.

The walker, `getByPath`, returns null straight away for a null document or a null or empty path. Otherwise it splits on dots with a negative limit, so that a trailing dot or a doubled dot produces an empty segment rather than being silently dropped. Within a segment, everything before the first '[' is the key. If the key is non-empty, the current value must be a JSONObject that has the key, or the walk ends in null. If the key is empty and there is no bracket, the segment is malformed and the result is null. Then each bracket pair is consumed in turn. The text between '[' and ']' is parsed as an int. The current value must be a JSONArray, and the index must satisfy 0 <= index < length. After a closing bracket, either the segment ends or the next character must be another '['. Anything else, such as items[0]x, gives null. A missing ']' gives null, and so does a non-numeric index such as [abc], because parseInt throws and the surrounding catch turns that into null, in keeping with the rest of the class.

JSONObject.NULL needs care. The single-key `get` returns whatever `json.get` gives, which may be JSONObject.NULL. For the path walker I map a final JSONObject.NULL to plain null. Every typed reader then treats a JSON null exactly like a missing value and falls back to its default. An intermediate JSONObject.NULL needs no special code, because it is neither a JSONObject nor a JSONArray, so the instanceof checks stop the walk. A leading bracket on the root, as in [0].x, also yields null, since the root is always a JSONObject.

For the typed readers I keep the existing conversions. `getLongByPath` and `getIntByPath` parse the value's toString, just as `getLong` and `getInt` do, so 4 and "3" both work and 1.5 falls back to the default. `getBooleanByPath` accepts a Boolean and the strings "true" and "false" in any case, which matches how org.json's getBoolean treats strings. Everything else gives the default. `getStringByPath` returns the value only when it really is a String, and otherwise returns def_val. I prefer that to calling toString on an object or array, which would hand back serialized JSON where the caller expected a scalar. `getJSONArrayByPath` follows `getJSONArray` and returns a fresh empty array on any failure, so callers can loop without a null check. `getJsonByPath` follows `getJson` and returns null.

Here are some examples against the document above. `getStringByPath(json,"data.items[1].name","")` gives "b". The closest present equivalent needs a cast plus the five-argument call. `getIntByPath(json,"data.items[0].qty",0)` gives 3, and with index 1 it gives 4. `getStringByPath(json,"data.items[5].name","none")` gives "none", because 5 is not below the length 2. `getStringByPath(json,"data.items.name","none")` also gives "none", because items is an array and the segment asks for a key. `getJSONArrayByPath(json,"data.items")` returns the two-element array, and with "data.nothing" it returns an empty one.

The walker puts one try around the whole loop, as the five-argument reader does. Each step also checks types and bounds explicitly, so the common failure cases return null without relying on exceptions. The catch remains for parseInt failures and anything unexpected from org.json.

Nothing existing changes behaviour. `get`, `parseJSONObject`, the single-key typed readers, the session-based `getString` and the five-argument `getString` are untouched. The new methods sit next to their single-key counterparts so the pairing is obvious. The header comment mentions path access so that its summary of the class stays complete.

I am deliberately leaving out a few things. There is no escaping syntax for keys that contain dots or brackets, because the single-key readers already serve those. There are no negative or from-the-end indices, and no wildcards. The documented syntax stays small, and anything outside it reliably yields the default rather than half-working.

A test should pin down several things. It should check a successful deep string, int and long read. It should check an out-of-range index, a negative index, a non-numeric index and a missing ']'. It should check a key applied to an array and an index applied to an object. It should check an empty segment from "a..b" and from a trailing dot, a JSON null at the end and in the middle of a path, a null document and an empty path. It should check grid[0][1] on nested arrays, and that `getStringByPath` returns the default for a numeric leaf. Finally, it should check that `getString(json,"a.b")` still reads a literal key named a.b.

@@ -3,7 +3,9 @@
  * falls back to null, an empty string, zero, false, an empty array or a caller-supplied default.
  * The numeric getters parse the value's text, so numbers and numeric strings both work. One
  * getString overload reads from the JSONObject that CacheManager returns for a session key, and
- * another walks object, array, element and key in a single call.
+ * another walks object, array, element and key in a single call. The ByPath readers resolve a
+ * path such as "data.items[1].name" (dotted keys, bracketed array indices) to any depth and
+ * apply the same conversions and defaults as their single-key counterparts.
  */
 package com.lansanix.common.util;
 
@@ -32,6 +34,52 @@
 		catch(Exception e){}
 		return null;
 	}
+	/*
+	*	按路径取值，路径形如 "data.items[0].name"，任一环节缺失或类型不符时返回null
+	*/
+	public static Object getByPath(JSONObject json,String path)
+	{
+		if(json==null || path==null || path.equals(""))return null;
+		try
+		{
+			Object cur=json;
+			// A negative limit keeps empty segments, so "a..b" or a trailing dot fails instead of
+			// being skipped.
+			String[] segs=path.split("\\.",-1);
+			for(String seg:segs)
+			{
+				int bracket=seg.indexOf('[');
+				String key=bracket<0?seg:seg.substring(0,bracket);
+				if(!key.equals(""))
+				{
+					if(!(cur instanceof JSONObject))return null;
+					JSONObject obj=(JSONObject)cur;
+					if(!obj.has(key))return null;
+					cur=obj.get(key);
+				}
+				else if(bracket<0)return null;
+				while(bracket>=0)
+				{
+					int close=seg.indexOf(']',bracket);
+					if(close<0)return null;
+					int index=Integer.parseInt(seg.substring(bracket+1,close).trim());
+					if(!(cur instanceof JSONArray))return null;
+					JSONArray arr=(JSONArray)cur;
+					if(index<0 || index>=arr.length())return null;
+					cur=arr.get(index);
+					bracket=close+1;
+					if(bracket==seg.length())bracket=-1;
+					else if(seg.charAt(bracket)!='[')return null;
+				}
+			}
+			// A JSON null at the end of the path counts as missing.
+			if(cur==JSONObject.NULL)return null;
+			return cur;
+		}
+		catch(Exception e){}
+		return null;
+	}
+	
 	public static JSONObject parseJSONObject(String jsonStr)
     {
     	try { return new JSONObject(jsonStr); }
@@ -54,6 +102,14 @@
 		return def_val;
 	}
 
+	public static long getLongByPath(JSONObject json,String path,long def_val)
+	{
+		Object val=getByPath(json,path);
+		if(val==null)return def_val;
+		try{return Long.parseLong(val.toString());}catch(Exception e){}
+		return def_val;
+	}
+
 	public static int getInt(JSONObject json, String keyname)
 	{
 		return getInt(json,keyname,0);
@@ -69,6 +125,14 @@
 		return def_val;
 	}
 	
+	public static int getIntByPath(JSONObject json,String path,int def_val)
+	{
+		Object val=getByPath(json,path);
+		if(val==null)return def_val;
+		try{return Integer.parseInt(val.toString());}catch(Exception e){}
+		return def_val;
+	}
+	
 	public static String getString(JSONObject json,String keyname)
 	{
 		if(json==null)return "";
@@ -91,6 +155,13 @@
 		return def_val;		
 	}
 	
+	public static String getStringByPath(JSONObject json,String path,String def_val)
+	{
+		Object val=getByPath(json,path);
+		// Only real string values count; numbers, booleans, objects and arrays give def_val.
+		return (val instanceof String)?(String)val:def_val;
+	}
+	
 	public static boolean getBoolean(JSONObject json,String keyname)
 	{
 		if(json==null)return false;
@@ -100,6 +171,18 @@
 		}
 		catch(Exception e){}
 		return false;
+	}
+	
+	public static boolean getBooleanByPath(JSONObject json,String path,boolean def_val)
+	{
+		Object val=getByPath(json,path);
+		if(val instanceof Boolean)return ((Boolean)val).booleanValue();
+		if(val instanceof String)
+		{
+			if(((String)val).equalsIgnoreCase("true"))return true;
+			if(((String)val).equalsIgnoreCase("false"))return false;
+		}
+		return def_val;
 	}
 	
 	public static JSONArray getJSONArray(JSONObject json,String keyname)
@@ -124,6 +207,18 @@
 		}
 		catch(Exception e){}
 		return null;
+	}
+	
+	public static JSONArray getJSONArrayByPath(JSONObject json,String path)
+	{
+		Object val=getByPath(json,path);
+		return (val instanceof JSONArray)?(JSONArray)val:new JSONArray();
+	}
+	
+	public static JSONObject getJsonByPath(JSONObject json,String path)
+	{
+		Object val=getByPath(json,path);
+		return (val instanceof JSONObject)?(JSONObject)val:null;
 	}
 	
 	public static String getString(String sessionKeyname,String keyname)
